Choosing a day the current month does not have gives surprising results. Picking 31 in a 30-day month can throw the date back to the first of the month instead of the last day, depending on the date set before. A day that lies within the month but is refused anyway also jumps to one end of the month, and a refused fallback raises an exception to the caller. A day past the end should become the last day, one before the start the first. Any other refused day should leave the date alone, as month, year and minute already do.

The day case tries to write the value into the date and, on an IllegalArgumentException, picks one of the two ends of the month. Choosing an end is sound in itself. The trouble lies in how the end is chosen: the test is `value > 27 && picker.date.k() > 27 && value > picker.date.k()`, and everything that fails it goes to the actual minimum. That compares the requested value with a fixed 27 and with the state before the change, and never with the real length of the month.

Take value 31 in a 30-day month while `picker.date.k()` returns 15. The write is rejected, the second comparison fails because 15 is not above 27, and the date lands on the first. With `k()` returning 29 the same request gives 30. Two users asking for the same impossible day in the same month get opposite ends of it, and the only difference is where they came from. The first result is plainly the wrong one, since 31 is one day away from 30 and thirty away from 1.

The information needed for a proper decision is already at hand. The fallback builds a Calendar in the day field's time zone and sets it to `date.e`, so it knows the actual maximum and minimum of that month. I keep that set-up as it is, read both limits first and compare the value with them. Above the last day means the last day, below the first day means the first day. In the example, 31 is greater than 30, so the result is 30 whether `k()` returns 15 or 29, and `k()` drops out of the decision altogether.

There is a third case that the present code does not separate. An IllegalArgumentException does not prove that the month lacks the day. Date libraries can also refuse a day that exists, for instance when the resulting local time falls into a clock change; whether this one does so here I would still have to check. Today such a refusal is treated like a missing day. A refused 15 goes to the first of the month because 15 is not above 27, and a refused 29 with `k()` returning 28 goes to the month's maximum. Neither is anything the user asked for.

For a refused day inside the month, leaving the date alone is the honest answer. Month, year and minute already behave that way: their catch blocks are empty, `picker.date` keeps its old value, and `updateSpinners` runs afterwards, so the spinners probably go back to the date that really holds. I want the day to follow the same rule once neither limit applies.

A plain clamp with `Math.min` and `Math.max` would be shorter, but it hides that third case. For a value inside the month it would return the same value, and the code would attempt the same rejected write a second time. Two explicit comparisons with no final else make it visible that a day inside the month leads to no further write.

The fallback write has a weakness of its own. It sits inside the catch block, so if the month's limit is refused as well, the second exception is not caught there and reaches the caller. A spinner callback is a poor place for that, because nobody above it can do much about a day that cannot be set. The fallback should therefore go through the same guarded write as the first attempt, and a refused limit should leave the date as it was.

That makes up to three guarded writes for the day, and month, year and minute each carry their own copy of the same try and catch. I put the pattern into one private method, `setField`, which takes the field and the value, stores the new date on success and reports whether it worked. The day case needs the result to decide on the fallback; the other three ignore it. The assignment comes after the conversion has succeeded, so a failure never leaves a half-changed date.

For month, year and minute this is only a change of shape. The same field is asked with the same `date.e`, the same exception type is swallowed, and `updateSpinners` still follows in each case. I leave that call in the cases instead of hiding it in `setField`, because the day may need two attempts and should refresh the spinners only once, after the final date is settled. The constructor and the `fieldType` numbers stay untouched too, which matters because DatePicker creates one adjuster for each of its five pickers with the numbers 0 to 4.

The comment at the top speaks of falling back to the maximum or minimum without saying which, and it names only month, year and minute as leaving the date alone. It has to state the new rule. The example comment beside the old condition describes the 27 threshold, so it goes, and its replacement explains the limits and the refused day inside the month.

A test should pin down value 31 in a 30-day month from an early day and from a late one, both expecting 30, and value 0 expecting the first if the field rejects it. February deserves a check with 30 in a leap year and in a common year, expecting 29 and 28. With a field that refuses a day inside the month, the date must stay equal to the old one, and the same holds when the limit itself is refused, with no exception escaping. In all of these `updateSpinners` should run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives a new spinner value and writes it into one field of a DatePicker's date, then calls
  * updateSpinners. fieldType chooses the field: 0 is the day, 1 the month, 2 the year, 3 the hour,
- * and any other value the minute. A day that the current month does not allow falls back to the
- * month's actual maximum or minimum. An invalid month, year or minute leaves the date as it was.
+ * and any other value the minute. A rejected day past the end of the current month becomes the
+ * month's last day, and one before its start becomes the first. If a day, month, year or minute
+ * still cannot be set, the date stays as it was.
  */
 package datepicker;
 
@@ -35,50 +36,37 @@
     switch (fieldType) {
       case 0: {
         // den Tag ändern
-        try {
-          DateTime date = picker.date;
-          picker.date = date.A( date.i.dayOfMonth().B(value, date.e) );
-        }
-        catch (IllegalArgumentException e) {
-          // den Tag gibt es in diesem Monat nicht: auf einen Grenzwert des Tagesfelds ausweichen
-          DateTime date = picker.date;
-          DateTimeField dayField = date.i.dayOfMonth();
+        DateTime date = picker.date;
+        DateTimeField dayField = date.i.dayOfMonth();
+        if (!setField(dayField, value)) {
+          // der Tag wurde abgelehnt: außerhalb des Monats auf den näheren Grenzwert ausweichen
           // The Calendar uses the day field's time zone and date.e as milliseconds, so its actual
           // minimum and maximum refer to the same month as the date.
           Calendar calendar = Calendar.getInstance(dayField.timeZone);
           calendar.setTimeInMillis(date.e);
-          // For example, value 31 with k() returning 29 picks getActualMaximum, such as 30 in a
-          // 30-day month. Values of 27 or less, or a k() of 27 or less, pick the minimum.
-          if(value > 27 && picker.date.k() > 27 && value > picker.date.k()) {
-            date = date.A( dayField.B(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), date.e) );
+          int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+          int firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+          // For example, value 31 in a 30-day month gives 30, whatever the date was before. A day
+          // that lies within the month but was rejected all the same leaves the date unchanged.
+          if (value > lastDay) {
+            setField(dayField, lastDay);
           }
-          else {
-            date = date.A( dayField.B(calendar.getActualMinimum(Calendar.DAY_OF_MONTH), date.e) );
+          else if (value < firstDay) {
+            setField(dayField, firstDay);
           }
-          picker.date = date;
         }
         picker.updateSpinners();
         break;
       }
       case 1: {
-        try {
-          DateTime date = picker.date;
-          picker.date = date.A( date.i.monthOfYear().B(value, date.e) );
-        }
-        catch (IllegalArgumentException ignore) {
-        }
+        setField(picker.date.i.monthOfYear(), value);
         // updateSpinners is called even when the month was rejected, and picker.date is then
         // unchanged.
         picker.updateSpinners();
         break;
       }
       case 2: {
-        try {
-          DateTime date = picker.date;
-          picker.date = date.A( date.i.year().B(value, date.e) );
-        }
-        catch (IllegalArgumentException ignore) {
-        }
+        setField(picker.date.i.year(), value);
         picker.updateSpinners();
         break;
       }
@@ -91,15 +79,26 @@
       }
       // Every fieldType other than 0 to 3, including negative ones, sets the minute.
       default: {
-        try {
-          DateTime date = picker.date;
-          picker.date = date.A( date.i.minuteOfHour().B(value, date.e) );
-        }
-        catch (IllegalArgumentException ignore) {
-        }
+        setField(picker.date.i.minuteOfHour(), value);
         picker.updateSpinners();
         break;
       }
     }
   }
+  
+  
+  /**
+   * Writes the value into the given field of the picker's date. Returns false, and leaves the date
+   * as it was, if the value is rejected. The spinners are not updated here.
+   */
+  private boolean setField(final DateTimeField field, final int value) {
+    try {
+      DateTime date = picker.date;
+      picker.date = date.A( field.B(value, date.e) );
+      return true;
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
